The favourites tests exercise only half of the like button. They like a font and follow it into Favourites, but nothing taps like on a font that is already liked. The loaders are pinned only where they fail or do nothing. A break in unliking, or in reading back a liked status, would go unnoticed.

Please cover taking a favourite away: in the preview, on the server, in Favourites and on the profile, with the server down, and without touching another user's favourites. Also cover the loaders when the server answers. Every existing check must stay.

The like button in the font preview is a toggle, yet the tests around it treat it as a one-way switch. In the loop that visits two tabs, each pass first sends `ApiEndpoints.removeFavouriteUri(uid, "quill-script")` directly, waits until the status is false, taps like and waits for the id on the server. The removal there is housekeeping for the next pass and never goes through the button, so it says nothing about what a user gets when tapping a font that is already liked.

The direct test of `FavouriteStatusLoader` and `FavouriteToggler` leans the same way. Signed out, with no loaded status or with no font, the value stays where it was. With the server down the loader ends at null, and the toggler turns false into true while `server.favouritesOf(uid)` stays empty. Those are useful checks, but none shows the loader reporting true for a stored favourite or the toggler going from true to false.

So the gap is the removing direction, plus the case where the server answers. If the toggler always sent an add request, the checks in these places could still pass, because each tap that has an effect starts from false. If the loader never reported true, they would not notice either, since the one status awaited in the preview is false.

I want the main new test to go through the screens. Two favourites are stored, "neon-sign" and then "quill-script", and the existing test already establishes that the list shows the newest first. Each pass opens the top font from the list, waits for the status true, taps like and waits until the server holds only the rest. After the first pass that is exactly "neon-sign", and after the second it is nothing.

Comparing the whole remaining list is deliberate. A check that the unliked id is gone would also pass if a removal wiped every favourite of the user. By the same reasoning the screen has to show the remaining titles exactly, so Favourites is left for Home and opened again before the next comparison. I avoid relying on Back here, because whether the list reloads when it is returned to is a separate question that this test should not settle by accident.

When the last font is gone, Favourites should show the empty-data text and the profile should show it as well. I go to Home before using the drawer, so the profile is opened from the start destination. On the profile I check that the text is contained in what is shown, because that screen also carries the user's name.

Favourites are stored per user, and removal is where a mistake about the owner does damage. A second test therefore stores "neon-sign" for one user and both "neon-sign" and "press-serif" for another. The second user unlikes Neon Sign. The expected result is "press-serif" alone for the second user and "neon-sign" still in place for the first. Both have to hold the same font, because otherwise a removal that hits every user would look correct.

For the loaders I prefer a separate test over growing the error-branch one, whose name promises failures. Each call starts from the opposite of the expected value. Starting at true, the loader must end at false for a font nobody liked. The toggler started at false must end at true and leave "neon-sign" on the server, and the loader started at false must then report true. Asking about "quill-script" at that moment must still give false, so the answer depends on the font and not just on whether the user has any favourite.

The toggler then starts from true and must end at false with an empty list on the server. A final read starts from null, the value that stands for an unknown status, and must give false. That keeps an answer of "not liked" distinct from no answer, which is the distinction the helper around these calls already exists to protect.

The down-server case does belong with the error branches. Today `run(false, FavouriteToggler(model, "neon-sign"))` gives true and the server list is empty. The mirrored input is true with "neon-sign" stored beforehand: it should give false while the list is still exactly "neon-sign". The favourite has to be stored while the server is up, so the flag goes down only afterwards. I expect the toggler to flip symmetrically, as its behaviour from false suggests, but its source is worth checking on that point.

These cases need steps that now sit inline: tapping the picture beside a title, waiting for the font and its status, tapping like, using the snackbar, and storing a favourite on the server. Copying those long expressions would be the quick way, but the wait on the font and status is easy to get subtly wrong. I would rather give each step one private helper and have the existing tests use it too. The status to wait for becomes a parameter, since the new tests need true where the old one needs false.

Sharing the steps must not weaken anything. The loop still requires "quill-script" as the preview's argument, only now after the font has loaded rather than before. Its snackbar tap gains an idle before the wait that follows, which is harmless because that wait still demands the same destination and list. The local `run` keeps its signature and hands over to a shared helper that sets the value, runs the job, idles and returns the value, just as its body does now.

A few comments need care. The file header speaks only of the loaders' failure branches and says that the private helpers all read `activity`, which stops being true once some work only on the server or the model. The comment on the field counts two tests that never assign it, and the new loader test makes three. That test calls only helpers that do not read the field, so the lateinit property stays safe.

Asynchronous work is the remaining risk. For the screens I wait on the server's state and then on the model's status, so neither the request nor the posted value has to win a race. For direct loader calls the existing pattern of running the job and idling already suffices for the posted status, and I still wait for the server where a request should have changed it. The new tests use addresses of their own, so favourites left by one test should not leak into another, and the existing cleanup covers sign-in state and the down flag.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive HomeActivity through the profile screen, the sign-in activity it
- * starts for a result, the favourites list with its stub views, the crash-report user and the
- * favourite loaders' failure branches. They check every outcome against AppHost.server, a test
- * backend whose recorded logins, token posts and per-user favourites the tests read and whose down
- * flag they flip, and against FirebaseAuth's current user. Each UI test first sets activity
- * through AppHost.launch, because the private helpers at the end (signIn, shown, at,
- * tapBottomItem) all read that field. Sign-in state and the down flag are reset after every test.
+ * starts for a result, the favourites list with its stub views, liking and unliking in the font
+ * preview, the crash-report user and the favourite loaders, with the server up and down. They check
+ * every outcome against AppHost.server, a test backend whose recorded logins, token posts and
+ * per-user favourites the tests read and whose down flag they flip, and against FirebaseAuth's
+ * current user. Each UI test first sets activity through AppHost.launch, because the private
+ * helpers at the end that work on a screen all read that field. Sign-in state and the down flag are
+ * reset after every test.
  */
 package com.tortador.emuifontmanager
 
@@ -49,9 +50,9 @@
      */
     private val server get() = AppHost.server
     /**
-     * Set by the test's own launch; a helper called before that throws
-     * UninitializedPropertyAccessException. The two tests that never assign it also never call
-     * those helpers.
+     * Set by the test's own launch; a helper that reads it before that throws
+     * UninitializedPropertyAccessException. The three tests that never assign it call only helpers
+     * that do not read it.
      */
     private lateinit var activity: HomeActivity
 
@@ -69,7 +70,7 @@
         // Signs in only to get a uid and to store a favourite for it on the server. The sign-out
         // that follows makes the profile open signed out, so it has to start the sign-in activity.
         val uid = AppHost.signIn("ada@example.org")
-        ApiEndpoints.addFavouriteUri(uid, "press-serif").executeRequest()
+        likeOnServer(uid, "press-serif")
         FirebaseAuth.getInstance().signOut()
         AppHost.tapDrawerItem(activity, R.id.profileFragment)
         // The photo is served by the same test server, so the profile picture is loaded from a
@@ -118,11 +119,8 @@
         AppHost.openPreviewFromHome(activity)
         // Liking while signed out does not reach the server. It shows a snackbar, and the
         // snackbar's action opens the profile.
-        shown().findViewById<View>(R.id.font_preview_action_like).performClick()
-        AppHost.idle()
-        // snackbar_action is the design library's id for the Snackbar's action button.
-        activity.findViewById<View>(android.support.design.R.id.snackbar_action).performClick()
-        AppHost.idle()
+        tapLike()
+        tapSnackbarAction()
         assertEquals(R.id.profileFragment, at())
         assertEquals(Activity.RESULT_OK, signIn("Bo", "bo@example.org", null))
         // When the profile was opened from a preview, a successful sign-in returns to that
@@ -153,17 +151,13 @@
     fun favouritesListsTheUsersFontsAndOpensThePreview() {
         activity = AppHost.launch()
         val uid = AppHost.signIn("dee@example.org")
-        ApiEndpoints.addFavouriteUri(uid, "neon-sign").executeRequest()
-        ApiEndpoints.addFavouriteUri(uid, "quill-script").executeRequest()
+        likeOnServer(uid, "neon-sign", "quill-script")
         tapBottomItem(R.id.favoritesFontsFragment)
         // The expected order is the reverse of the order the fonts were added, so the newest like
         // comes first.
         val favourites = listOf("Quill Script", "Neon Sign")
         AppHost.waitFor("the favourites") { AppHost.texts(shown()) == favourites }
-        // The click goes to the imageView inside the same list item as the "Neon Sign" title. It
-        // is found through the title's parent.
-        AppHost.find(shown()) { it is TextView && it.text.toString() == "Neon Sign" }!!.let { (it.parent as View).findViewById<View>(R.id.imageView) }.performClick()
-        AppHost.idle()
+        openPreviewOf("Neon Sign")
         assertEquals(R.id.fontPreviewFragment, at())
         // The preview receives the font id, not its display name, as its "id" argument.
         assertEquals("neon-sign", AppHost.shown(activity).arguments?.getString("id"))
@@ -179,15 +173,12 @@
             ApiEndpoints.removeFavouriteUri(uid, "quill-script").executeRequest()
             tapBottomItem(R.id.homeFragment)
             AppHost.openPreviewFromHome(activity)
-            val preview = AppHost.shown(activity) as FontPreviewFragment
-            assertEquals("quill-script", preview.arguments?.getString("id"))
-            // A like needs the loaded font as well as its status
-            AppHost.waitFor("the font and its like status") { preview.font != null && ViewModelProviders.of(preview).get(FavouriteViewModel::class.java).favourite.value == false }
-            preview.view!!.findViewById<View>(R.id.font_preview_action_like).performClick()
+            assertEquals("quill-script", loadedPreview(liked = false).arguments?.getString("id"))
+            tapLike()
             // Waits for the server to record the like before using the snackbar, so the favourites
             // list it opens already includes the font.
             AppHost.waitFor("the like on the server") { "quill-script" in server.favouritesOf(uid) }
-            activity.findViewById<View>(android.support.design.R.id.snackbar_action).performClick()
+            tapSnackbarAction()
             AppHost.waitFor("the liked font in favourites") { at() == R.id.favoritesFontsFragment && AppHost.texts(shown()) == favourites }
             tapBottomItem(tab)
             assertEquals(tab, at())
@@ -196,6 +187,52 @@
             // its own entry.
             assertEquals(if (tab == R.id.homeFragment) 0 else 1, AppHost.shown(activity).fragmentManager!!.backStackEntryCount)
         }
+    }
+
+    @Test
+    fun unlikingInThePreviewEmptiesFavouritesAndProfile() {
+        activity = AppHost.launch()
+        val uid = AppHost.signIn("hal@example.org")
+        likeOnServer(uid, "neon-sign", "quill-script")
+        tapBottomItem(R.id.favoritesFontsFragment)
+        // Title and id of what should still be liked, newest first. Each pass unlikes the top one.
+        val left = mutableListOf("Quill Script" to "quill-script", "Neon Sign" to "neon-sign")
+        while (left.isNotEmpty()) {
+            AppHost.waitFor("the remaining favourites") { AppHost.texts(shown()) == left.map { it.first } }
+            val (title, id) = left.removeAt(0)
+            openPreviewOf(title)
+            assertEquals(id, loadedPreview(liked = true).arguments?.getString("id"))
+            tapLike()
+            // The whole list is compared, so a removal that takes other fonts along fails too.
+            AppHost.waitFor("the unlike on the server") { server.favouritesOf(uid) == left.map { it.second } }
+            loadedPreview(liked = false)
+            // By way of Home, so that Favourites opens fresh and loads again.
+            tapBottomItem(R.id.homeFragment)
+            tapBottomItem(R.id.favoritesFontsFragment)
+        }
+        val empty = activity.getString(R.string.stub_empty_data_text)
+        AppHost.waitFor("the stub in favourites") { AppHost.texts(shown()) == listOf(empty) }
+        tapBottomItem(R.id.homeFragment)
+        AppHost.tapDrawerItem(activity, R.id.profileFragment)
+        AppHost.waitFor("the stub on the profile") { AppHost.texts(shown()).contains(empty) }
+    }
+
+    @Test
+    fun unlikingLeavesTheFavouritesOfOtherUsers() {
+        activity = AppHost.launch()
+        // Both users like Neon Sign, so a removal that ignores the user would show.
+        val other = AppHost.signIn("ivy@example.org")
+        likeOnServer(other, "neon-sign")
+        FirebaseAuth.getInstance().signOut()
+        val uid = AppHost.signIn("jan@example.org")
+        likeOnServer(uid, "neon-sign", "press-serif")
+        tapBottomItem(R.id.favoritesFontsFragment)
+        AppHost.waitFor("the user's own favourites") { AppHost.texts(shown()) == listOf("Press Serif", "Neon Sign") }
+        openPreviewOf("Neon Sign")
+        loadedPreview(liked = true)
+        tapLike()
+        AppHost.waitFor("the unlike on the server") { server.favouritesOf(uid) == listOf("press-serif") }
+        assertEquals(listOf("neon-sign"), server.favouritesOf(other))
     }
 
     @Test
@@ -238,13 +275,7 @@
         // The model is built directly on the application. Its loaders run without any fragment, so
         // this test never assigns activity.
         val model = FavouriteViewModel(RuntimeEnvironment.getApplication())
-        // Each starts from a set value, so "nothing posted" and "null posted" differ.
-        fun run(from: Boolean?, job: () -> Unit): Boolean? {
-            model.favourite.value = from
-            job()
-            AppHost.idle()
-            return model.favourite.value
-        }
+        fun run(from: Boolean?, job: () -> Unit) = model.valueAfter(from, job)
         // Signed out: a sign-in result without a user fails; no status is posted, a tap changes nothing.
         assertFalse(AuthUtils.handleSignInResult(Activity.RESULT_OK))
         assertEquals(false, run(false, FavouriteStatusLoader(model, "neon-sign")))
@@ -262,6 +293,29 @@
         // shows that the server got nothing.
         assertEquals(true, run(false, FavouriteToggler(model, "neon-sign")))
         assertEquals(emptyList<String>(), server.favouritesOf(uid))
+        // The same in the other direction: the button flips back, but the stored favourite stays.
+        server.down = false
+        likeOnServer(uid, "neon-sign")
+        server.down = true
+        assertEquals(false, run(true, FavouriteToggler(model, "neon-sign")))
+        assertEquals(listOf("neon-sign"), server.favouritesOf(uid))
+    }
+
+    @Test
+    fun favouriteLoaderAndTogglerFollowTheServer() {
+        AppHost.launch()
+        val model = FavouriteViewModel(RuntimeEnvironment.getApplication())
+        val uid = AppHost.signIn("kim@example.org")
+        // Each call starts from another value than the expected one, so doing nothing fails.
+        assertEquals(false, model.valueAfter(true, FavouriteStatusLoader(model, "neon-sign")))
+        assertEquals(true, model.valueAfter(false, FavouriteToggler(model, "neon-sign")))
+        AppHost.waitFor("the like on the server") { server.favouritesOf(uid) == listOf("neon-sign") }
+        assertEquals(true, model.valueAfter(false, FavouriteStatusLoader(model, "neon-sign")))
+        // The status is that of the font asked for, not of any liked font.
+        assertEquals(false, model.valueAfter(true, FavouriteStatusLoader(model, "quill-script")))
+        assertEquals(false, model.valueAfter(true, FavouriteToggler(model, "neon-sign")))
+        AppHost.waitFor("the unlike on the server") { server.favouritesOf(uid).isEmpty() }
+        assertEquals(false, model.valueAfter(null, FavouriteStatusLoader(model, "neon-sign")))
     }
 
     /**
@@ -302,6 +356,54 @@
      */
     private fun at() = activity.navController.currentDestination?.id
 
+    /**
+     * Stores favourites for [uid] on the server in the given order, without using a screen.
+     */
+    private fun likeOnServer(uid: String, vararg ids: String) {
+        ids.forEach { ApiEndpoints.addFavouriteUri(uid, it).executeRequest() }
+    }
+
+    /**
+     * Opens the preview from the list item with this [title]. The click goes to the imageView
+     * inside the same item, which is found through the title's parent.
+     */
+    private fun openPreviewOf(title: String) {
+        AppHost.find(shown()) { it is TextView && it.text.toString() == title }!!.let { (it.parent as View).findViewById<View>(R.id.imageView) }.performClick()
+        AppHost.idle()
+    }
+
+    /**
+     * The preview shown now, once its status is [liked]. A tap on like needs the loaded font as
+     * well as the status, so this waits for both.
+     */
+    private fun loadedPreview(liked: Boolean): FontPreviewFragment {
+        val preview = AppHost.shown(activity) as FontPreviewFragment
+        AppHost.waitFor("the font and the like status $liked") { preview.font != null && ViewModelProviders.of(preview).get(FavouriteViewModel::class.java).favourite.value == liked }
+        return preview
+    }
+
+    private fun tapLike() {
+        shown().findViewById<View>(R.id.font_preview_action_like).performClick()
+        AppHost.idle()
+    }
+
+    private fun tapSnackbarAction() {
+        // snackbar_action is the design library's id for the Snackbar's action button.
+        activity.findViewById<View>(android.support.design.R.id.snackbar_action).performClick()
+        AppHost.idle()
+    }
+
+    /**
+     * The status that [job] leaves when it starts from [from]. Starting from a set value makes
+     * "nothing posted" and "null posted" differ.
+     */
+    private fun FavouriteViewModel.valueAfter(from: Boolean?, job: () -> Unit): Boolean? {
+        favourite.value = from
+        job()
+        AppHost.idle()
+        return favourite.value
+    }
+
     private fun tapBottomItem(id: Int) {
         // The bottom bar's item ids are the destination ids, so the item is found by the same id
         // that at() returns.
